Several steps of paying on the confirm order page fail without telling the user. A failed balance payment, a quick pay check that comes back negative, a payment request that cannot be built, and paying before the order has loaded all end in silence. Two other payment channels let an exception escape while the payment is being started. An order returned without a number is still sent on for payment. Each of these should end in a short, understandable message, with the page still usable and no payment attempted without an order number. Successful payments should behave as today.

I start from what a user sees when a payment goes wrong here. Most payment results arrive in one observer, and its branches treat failure very differently. Two of them catch exceptions and show 支付失败. Others do nothing, and two have no protection at all. While money is involved, silence is the worst answer, because the user cannot tell whether to wait, retry or look for a charge.

The sharpest case is payResultDataHpj. It hides the loading and then calls payDialog.payHpj(url!!). If the result carries a null url, the assertion throws a NullPointerException inside the observer and nothing there catches it, so the app most likely crashes. The fastPayResultDataVo branch has the same shape: it hides the loading and calls payDialog.fastPay bare, whereas the two branches above it wrap payNew and pay in a try.

The quiet cases are just as real. When payBalanceSuccess is false, the comment itself says that only the loading is removed. When quickPayResult is false, the loading goes, the dialog is dismissed and that is all. In getPayMsg the catch block is empty, and its comment says that a price BigDecimal cannot parse is swallowed and no request is sent. In the pay callback, a null confirmOrderBean simply skips the whole let block, so pressing pay has no effect at all.

For the channels that start a payment, I want one small private function, launchPay, which hides the loading, runs the given call and turns an exception into 支付失败. The alternative is to copy the existing try and catch into the two unprotected branches. That works, but it leaves four identical blocks, and the present gap exists precisely because a block was not copied everywhere. With one function, all four channels share the same behaviour, and the next channel has an obvious thing to call.

The url!! assertion must be evaluated inside the lambda passed to launchPay, otherwise the exception would still be thrown before the try is entered. With url null, the present lines hide the loading and throw out of the observer. The new lines hide the loading, catch the NullPointerException and show 支付失败. With a usable url, both versions hide the loading and then call payHpj with it, in that order.

I keep catching Exception rather than something narrower, since that is what the payNew and pay branches already do and I have no firm list of what the payment libraries throw. It only covers what is thrown synchronously while the payment starts. A failure that a payment library reports later through its own callback is outside this catch and probably handled in the dialog. I keep the text 支付失败 for these, so the two channels that already report a failure read exactly as before.

Order creation needs its own decision. The ddCreateOrderBean branch stores doid and then pays, and the balance path fills its map with doid ?: "". So a bean with a null doid currently produces a balance request whose doid is an empty string. Nothing useful can come of paying for an unnamed order, so I check doid.isNullOrEmpty() first and show 订单创建失败，请重试. For a doid such as "A100" the check is false and the choice between balance and the other channels runs as it does now.

I put that check at the head of the existing if rather than returning early from the branch. Whatever follows the chain, probably the cleanup of the dialog and the loading, should run in the failing case as well. An early return would risk leaving the user under a loading state, which would be a new way of getting stuck in a change meant to remove such cases.

For getPayMsg I leave the try around the whole body and fill in the catch. If the dialog's price text is "--", BigDecimal throws a NumberFormatException; today that ends in the empty block and the user sees nothing, while afterwards the user reads 发起支付失败，请重试. No request goes out in either version. I do not relax the price parsing itself, because deciding what a malformed price should mean is a separate question and sending it anyway would be riskier. The comment above the function has to stop saying that the exception is swallowed.

The messages should say only what is known. A false quick pay result means that the check did not confirm a payment, not that the payment failed, so I word it as 未查询到支付结果，请稍后再试 instead of declaring failure. A false balance result is a plain failure, so 余额支付失败，请重试 is fair there. For the unloaded order, the callback gets a toast through ToastUtils and then falls through the let as it does today, which keeps its body untouched. The comment claiming that nothing happens in that case has to change too.

One thing still has to be checked: whether the view model or the base activity already shows a server message when a balance payment or quick pay check fails. If it does, the user may see two toasts in a row. I consider that a small cost next to no message at all, but it is worth trying with a refused balance payment before release. The screen is also opened through an Intent built in the routing helper, and nothing in that contract moves, since no extra, public name or parameter changes.

Tests should feed the observer one result at a time. A payResultDataHpj with a null url must not throw and must show 支付失败; fastPay throwing must do the same. A false payBalanceSuccess and a false quickPayResult must each show their text without reaching paySuccess, and a true one must still reach it without any failure text. A ddCreateOrderBean with a null or empty doid must call neither payBalance nor getPayMsg. Finally, an unparseable price must send no request and show the new message.

@@ -246,9 +246,12 @@
             }
         }
         // The request uses MUID and DOID from the loaded confirmOrderBean, not the intent values.
-        // Nothing happens if the order has not loaded yet. The result comes back as
-        // ddCreateOrderBean in the observer.
+        // If the order has not loaded yet, no request is sent and a toast says so. The result comes
+        // back as ddCreateOrderBean in the observer.
         payDialog.setCallback {
+            if (confirmOrderBean == null) {
+                ToastUtils.showShort("订单信息未加载，请稍后再试")
+            }
             confirmOrderBean?.let {
                 showLoading2()
                 val map = HashMap<String, String>()
@@ -388,8 +391,8 @@
 
             }
             it.payResultDataHpj?.apply {
-                this@ConfirmOrderActivity.hideLoading2()
-                payDialog.payHpj(url!!)
+                // url!! stays inside the lambda so that a missing url is reported as well.
+                launchPay { payDialog.payHpj(url!!) }
             }
 
             // The membership list is built only for memberType 1; other member types ignore this
@@ -477,7 +480,10 @@
             // payResultDataVo, payResultDataVoNew or fastPayResultDataVo.
             it.ddCreateOrderBean?.apply {
                 this@ConfirmOrderActivity.doid = doid
-                if (payDialog.payByBalance()) {
+                if (doid.isNullOrEmpty()) {
+                    // Without an order number there is nothing to pay for, on any channel.
+                    this@ConfirmOrderActivity.showShortMsg("订单创建失败，请重试")
+                } else if (payDialog.payByBalance()) {
                     //余额支付
                     val map = HashMap<String, String>()
                     map["doid"] = doid ?: ""
@@ -492,40 +498,34 @@
                 payDialog.dismiss()
                 this@ConfirmOrderActivity.hideLoading2()
             }
-            // false only removes the loading; true reports success with platform "YE".
+            // false removes the loading and reports the failure; true reports success with platform
+            // "YE".
             it.payBalanceSuccess?.apply {
                 this@ConfirmOrderActivity.hideLoading2()
                 if (this) {
                     paySuccess(PaySuccess().apply { platform = "YE" })
+                } else {
+                    this@ConfirmOrderActivity.showShortMsg("余额支付失败，请重试")
                 }
             }
             it.payResultDataVoNew?.apply {
-                this@ConfirmOrderActivity.hideLoading2()
-                // An exception while starting the payment is caught and shown as a "payment
-                // failed" toast.
-                try {
-                    payDialog.payNew(it.payResultDataVoNew!!)
-                } catch (e: Exception) {
-                    this@ConfirmOrderActivity.showShortMsg("支付失败")
-                }
+                launchPay { payDialog.payNew(it.payResultDataVoNew!!) }
             }
             it.payResultDataVo?.apply {
-                this@ConfirmOrderActivity.hideLoading2()
-                try {
-                    payDialog.pay(it.payResultDataVo!!)
-                } catch (e: Exception) {
-                    this@ConfirmOrderActivity.showShortMsg("支付失败")
-                }
+                launchPay { payDialog.pay(it.payResultDataVo!!) }
             }
             it.fastPayResultDataVo?.apply {
-                this@ConfirmOrderActivity.hideLoading2()
-                payDialog.fastPay(it.fastPayResultDataVo!!)
-            }
+                launchPay { payDialog.fastPay(it.fastPayResultDataVo!!) }
+            }
+            // false means only that the check did not confirm a payment, so the text does not call
+            // it a failed payment.
             it.quickPayResult?.apply {
                 this@ConfirmOrderActivity.hideLoading2()
                 payDialog.dismiss()
                 if (this) {
                     paySuccess(null)
+                } else {
+                    this@ConfirmOrderActivity.showShortMsg("未查询到支付结果，请稍后再试")
                 }
             }
         })
@@ -575,8 +575,8 @@
 
     /**
      * The request carries the order number, the dialog's channel, type "DD" and the coupon sbmid.
-     * Any exception while building it, including a price BigDecimal cannot parse, is swallowed and
-     * no request is sent.
+     * After an exception while building it, including a price BigDecimal cannot parse, no request
+     * is sent and a toast tells the user that the payment could not be started.
      */
     private fun getPayMsg(resultVo: DDCreateOrderBean) {
         try {
@@ -593,6 +593,21 @@
 
             vm?.getPayMsg(map)
         } catch (e: Exception) {
+            showShortMsg("发起支付失败，请重试")
+        }
+    }
+
+    /**
+     * Every channel that starts a payment from a server result goes through here. The loading is
+     * hidden first, and an exception thrown while starting the payment is shown as a "payment
+     * failed" toast instead of leaving the observer.
+     */
+    private fun launchPay(start: () -> Unit) {
+        hideLoading2()
+        try {
+            start()
+        } catch (e: Exception) {
+            showShortMsg("支付失败")
         }
     }
 
